The declaration screen shows nothing useful when a record is slightly incomplete. Fields are read one after another, and the first key the record lacks stops the whole fill. Every later field stays blank, the item tabs never appear, and the receipt number cannot be tapped. A record missing only its country of origin loses half the screen for no good reason. Each field should be filled on its own. A missing key should blank only that field, and a missing item list should give an empty tab strip. The receipt check should work whenever the record carries a payment receipt.

Today onCreate parses the "data" string into a JSONObject and then calls getString for each of about thirty keys inside a single try block. It fills twenty-one MyTextView fields, then reads the "items" array, then attaches the SadRetryClickListener. getString throws JSONException when a key is absent. That exception jumps straight to the catch, which only prints the stack trace. So the order of the statements decides how much of the screen survives a gap in the record. The header comment and the comment above getJSONArray already say this openly.

Here is a concrete case. Take a record that has every key except "gen_cty_org". The type, registration, declaration number and registration date, offices, exporter, importer, declarant and country of export are filled. Then the country-of-origin line throws. Destination, total amount, exchange rate, assessment, receipt number and receipt date stay empty. The pager gets no adapter, and the receipt number has no click listener. A second case is a record whose only gap is "ide_reg_ser", with "ide_reg_nbr" set to "1234". That record fails on the second field, so only the declaration type is shown.

I want every field to stand alone. The natural route is to stop letting a lookup throw. I will read each key through a small helper that returns the value when the record has the key and an empty string when it does not. The rest of the record then fills as usual. I considered wrapping each line in its own try/catch. That would mean twenty-one catch blocks repeating e.printStackTrace(), and it would bury the mapping from key to view. I also considered checking has() before each setText. That doubles every line and still needs special handling for the combined fields. A few private static helpers keep the fill block as readable as it is now, one line per view.

Several fields join two values, such as serial and number, or code and name, with " ", "-" or " - ". For these I add a helper that takes a separator and a list of keys. It appends the value of each key the record has, and puts the separator between consecutive present values. I track the first value with a boolean rather than checking the builder's length. That way a present but empty value still gets its separator, exactly as string concatenation produces today. With both keys present the output is identical to the current one. In the second example, tv_reg_nbr shows "1234" instead of staying blank.

The three dates go through AppUtils.formatDate with the "yyyy-MM-dd HH:mm:ss" pattern and AppConstants.dateFormat. A third helper calls formatDate only when the key exists and returns an empty string otherwise. It returns String because formatDate's result is already passed straight to setText. I expect formatDate returns String, but I still have to check that when the helper compiles. For the exporter code, the helper's result still goes through ReceiptHelper.getDisplayOrNA. A missing code therefore reaches it as an empty string, and it probably shows its not-available text for that.

One detail matters for records that carry explicit JSON nulls. On Android, getString and optString both turn JSONObject.NULL into the text "null", and has() reports true for such a key. So a null value shows exactly what it shows today. Only truly absent keys change behaviour. I want that scope: the task is about gaps, not about how nulls are displayed.

For the view lookups I add a setField(int, String) method that casts findViewById to MyTextView and sets the text. The fill block becomes twenty-one calls, each pairing a view id with one of the helpers. The view ids, the key names and the separators all stay exactly as they are today.

The "items" array moves from getJSONArray to optJSONArray. optJSONArray returns null both when the key is missing and when the value is not an array, and in that case I substitute an empty JSONArray. Before, a non-array "items" threw just like a missing one. Now it also gives an empty list. With zero items, the existing length check takes the first branch and sets GRAVITY_FILL, so the tab strip takes its single-or-empty layout. The adapter then receives an array of length zero. ItemPagerAdapter probably builds one page per element, so it shows no pages. That still needs checking, to make sure it does not assume at least one item.

The listener should no longer depend on every other field parsing cleanly. It depends only on whether the record has "payment_receipt". I attach SadRetryClickListener inside a has() check and pass optString of that key. When the key is present, the listener receives the same string getString would have returned, so ActivitySAD.checkReceipt gets the same query it gets today. When the key is absent, the receipt number stays untappable. That is the only sensible choice, because there is no value to send.

After these changes, nothing inside the try block except the JSONObject constructor can throw JSONException. The catch stays, because the constructor still throws for a malformed data string, and the compiler needs the catch for it. I add a one-line comment saying that only a string that is not a JSON object ends up there. I leave the null case of extra.get("data") alone, since that lies outside this task.

Three comments become false and need rewriting. The header's last sentence says the first missing key skips everything after it. The comment above the items lookup says a missing key throws. The comment before the listener says it is attached last so that only a clean parse makes the number tappable. The comment about tab modes stays correct: zero or one item still fills, two to six keep the default, and more than six scroll.

Nothing other classes rely on changes. checkReceipt keeps its signature for SadRetryClickListener. The context field used by SadSearchResponseCallback to start this activity is untouched. The map extra and its "data" key are read the same way. The new helpers are private, and none of the layout ids change.

A test should load the activity with a full record and confirm every field matches today's output. It should then drop one key in the middle and confirm only that view is blank. With "ide_reg_ser" removed, tv_reg_nbr should read the number alone. A record without "items" should show an empty pager with fill gravity. A record without "payment_receipt" should leave tv_receipt_no without a click listener, and one with the key should still reach ReceiptHelper with that value.

@@ -3,8 +3,9 @@
  * fills twenty-one labelled text views, builds a tabbed pager over its "items" array, and attaches
  * a click listener to the receipt number that carries the record's payment_receipt value.
  * checkReceipt sends a value plus the current coordinates through ReceiptHelper, and the reply
- * goes to SadResponseCallback. Fields are filled top to bottom, so the first missing key skips
- * everything after it, including the pager and the listener.
+ * goes to SadResponseCallback. Each field is filled on its own, so a missing key blanks only that
+ * field; a missing "items" array leaves the pager empty, and the receipt listener is attached
+ * whenever payment_receipt is present.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -51,6 +52,41 @@
         ReceiptHelper.getInstance().sendQrRequest(sad.context, map, new SadResponseCallback(sad), sad.findViewById(R.id.layout_loading));
     }
 
+    // Returns the value under key, or an empty string when the record lacks the key, so one
+    // absent key blanks only its own field.
+    private static String fieldText(JSONObject record, String key) {
+        return record.has(key) ? record.optString(key) : "";
+    }
+
+    // Joins the values present under keys with separator, skipping keys the record lacks.
+    private static String joinedText(JSONObject record, String separator, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            if (!record.has(key)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(record.optString(key));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    // Formats the date under key for display, or returns an empty string when it is absent.
+    private static String dateText(JSONObject record, String key) {
+        if (!record.has(key)) {
+            return "";
+        }
+        return AppUtils.formatDate(record.optString(key), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
+    }
+
+    private void setField(int viewId, String text) {
+        ((MyTextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,30 +110,33 @@
         if (extra != null) {
             try {
                 JSONObject jSONObject = new JSONObject((String) extra.get("data"));
-                ((MyTextView) findViewById(R.id.tv_type)).setText(jSONObject.getString("ide_typ_sad"));
-                ((MyTextView) findViewById(R.id.tv_reg_nbr)).setText(jSONObject.getString("ide_reg_ser") + "-" + jSONObject.getString("ide_reg_nbr"));
-                ((MyTextView) findViewById(R.id.tv_dec_nbr)).setText(jSONObject.getString("dec_ref_yer") + " " + jSONObject.getString("dec_ref_nbr"));
-                ((MyTextView) findViewById(R.id.tv_reg_dat)).setText(AppUtils.formatDate(jSONObject.getString("ide_reg_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat));
-                ((MyTextView) findViewById(R.id.tv_cus_office)).setText(jSONObject.getString("ide_cuo_cod") + " - " + jSONObject.getString("ide_cuo_nam"));
-                ((MyTextView) findViewById(R.id.tv_office_entry)).setText(jSONObject.getString("tpt_cuo_cod") + " " + jSONObject.getString("tpt_cuo_nam"));
-                ((MyTextView) findViewById(R.id.tv_export_cod)).setText(ReceiptHelper.getInstance().getDisplayOrNA(jSONObject.getString("cmp_exp_cod")));
-                ((MyTextView) findViewById(R.id.tv_export_nam)).setText(jSONObject.getString("cmp_exp_nam"));
-                ((MyTextView) findViewById(R.id.tv_import_cod)).setText(jSONObject.getString("cmp_con_cod"));
-                ((MyTextView) findViewById(R.id.tv_import_nam)).setText(jSONObject.getString("cmp_con_nam"));
-                ((MyTextView) findViewById(R.id.tv_dec_cod)).setText(jSONObject.getString("dec_cod"));
-                ((MyTextView) findViewById(R.id.tv_dec_name)).setText(jSONObject.getString("dec_nam"));
-                ((MyTextView) findViewById(R.id.tv_country_export)).setText(jSONObject.getString("gen_cty_ept_nam"));
-                ((MyTextView) findViewById(R.id.tv_country_origin)).setText(jSONObject.getString("gen_cty_org"));
-                ((MyTextView) findViewById(R.id.tv_country_destination)).setText(jSONObject.getString("gen_cty_des_nam"));
-                ((MyTextView) findViewById(R.id.tv_total_amt)).setText(jSONObject.getString("vgs_inv_amt_fcx") + " " + jSONObject.getString("vgs_inv_cur_cod"));
-                ((MyTextView) findViewById(R.id.tv_exch_rate)).setText(jSONObject.getString("vgs_inv_cur_rat"));
-                ((MyTextView) findViewById(R.id.tv_assessment_no)).setText(jSONObject.getString("ide_ast_ser") + " " + jSONObject.getString("ide_ast_nbr"));
-                ((MyTextView) findViewById(R.id.tv_assessment_dat)).setText(AppUtils.formatDate(jSONObject.getString("ide_ast_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat));
-                ((MyTextView) findViewById(R.id.tv_receipt_no)).setText(jSONObject.getString("ide_rcp_ser") + " " + jSONObject.getString("ide_rcp_nbr"));
-                ((MyTextView) findViewById(R.id.tv_receipt_dat)).setText(AppUtils.formatDate(jSONObject.getString("ide_rcp_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat));
-                // A missing "items" key throws here and leaves the pager empty and the receipt
-                // number without its listener.
-                JSONArray jSONArray = jSONObject.getJSONArray("items");
+                setField(R.id.tv_type, fieldText(jSONObject, "ide_typ_sad"));
+                setField(R.id.tv_reg_nbr, joinedText(jSONObject, "-", "ide_reg_ser", "ide_reg_nbr"));
+                setField(R.id.tv_dec_nbr, joinedText(jSONObject, " ", "dec_ref_yer", "dec_ref_nbr"));
+                setField(R.id.tv_reg_dat, dateText(jSONObject, "ide_reg_dat"));
+                setField(R.id.tv_cus_office, joinedText(jSONObject, " - ", "ide_cuo_cod", "ide_cuo_nam"));
+                setField(R.id.tv_office_entry, joinedText(jSONObject, " ", "tpt_cuo_cod", "tpt_cuo_nam"));
+                setField(R.id.tv_export_cod, ReceiptHelper.getInstance().getDisplayOrNA(fieldText(jSONObject, "cmp_exp_cod")));
+                setField(R.id.tv_export_nam, fieldText(jSONObject, "cmp_exp_nam"));
+                setField(R.id.tv_import_cod, fieldText(jSONObject, "cmp_con_cod"));
+                setField(R.id.tv_import_nam, fieldText(jSONObject, "cmp_con_nam"));
+                setField(R.id.tv_dec_cod, fieldText(jSONObject, "dec_cod"));
+                setField(R.id.tv_dec_name, fieldText(jSONObject, "dec_nam"));
+                setField(R.id.tv_country_export, fieldText(jSONObject, "gen_cty_ept_nam"));
+                setField(R.id.tv_country_origin, fieldText(jSONObject, "gen_cty_org"));
+                setField(R.id.tv_country_destination, fieldText(jSONObject, "gen_cty_des_nam"));
+                setField(R.id.tv_total_amt, joinedText(jSONObject, " ", "vgs_inv_amt_fcx", "vgs_inv_cur_cod"));
+                setField(R.id.tv_exch_rate, fieldText(jSONObject, "vgs_inv_cur_rat"));
+                setField(R.id.tv_assessment_no, joinedText(jSONObject, " ", "ide_ast_ser", "ide_ast_nbr"));
+                setField(R.id.tv_assessment_dat, dateText(jSONObject, "ide_ast_dat"));
+                setField(R.id.tv_receipt_no, joinedText(jSONObject, " ", "ide_rcp_ser", "ide_rcp_nbr"));
+                setField(R.id.tv_receipt_dat, dateText(jSONObject, "ide_rcp_dat"));
+                // A missing or non-array "items" value gives an empty array, so the pager shows
+                // no pages and the tab strip takes the fill case below.
+                JSONArray jSONArray = jSONObject.optJSONArray("items");
+                if (jSONArray == null) {
+                    jSONArray = new JSONArray();
+                }
                 DynamicHeightViewPager dynamicHeightViewPager = (DynamicHeightViewPager) findViewById(R.id.view_pager1);
                 dynamicHeightViewPager.setAdapter(new ItemPagerAdapter(getSupportFragmentManager(), jSONArray, AppConstants.sadItemPage));
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -111,10 +150,13 @@
                 } else if (jSONArray.length() > 6) {
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
-                // The listener is attached last, so only a record parsed without error makes the
-                // receipt number tappable.
-                this.receiptNoView.setOnClickListener(new SadRetryClickListener(this, jSONObject.getString("payment_receipt")));
+                // Only a record that carries payment_receipt makes the receipt number tappable;
+                // gaps in the other fields no longer decide it.
+                if (jSONObject.has("payment_receipt")) {
+                    this.receiptNoView.setOnClickListener(new SadRetryClickListener(this, jSONObject.optString("payment_receipt")));
+                }
             } catch (JSONException e) {
+                // Only a data string that is not a JSON object ends up here now.
                 e.printStackTrace();
             }
         }
